Tapping the primary or the secondary action on a bico row ends the same way: the selected receipt is loaded from the local database, turned into a bico record with its huerta, municipio, empaque and PFA names resolved, and handed to the Bluetooth sync helper. Both handlers spell this out in full, including a record constructor call with more than thirty arguments. Any new field or argument-order fix has to be made twice and kept in step by hand. The two actions should share one way of loading the row's receipt and of building and sending its record, with no change in behaviour.

Both `onPrimaryAction` and `onSecondaryAction` open a `DatabaseHelper` and load the row's receipt with `db.getRecibo(((BicoItem)items.get(position)).getReciboId())`. Each then builds a `BicoRecord` from about thirty getters on `aux`, the session token, four name lookups on `db` and a parsed integer. It passes the record to `sync.setRequest` and calls `sync.recordBicoReading`. The only real difference in that tail is the flag: the primary action passes `false`, and the stored-receipt branch of the secondary action passes `true`. The two constructor calls differ only in whitespace, such as `aux.getBico(),aux.getSagarpa()` against `aux.getBico(), aux.getSagarpa()`. That kind of drift is exactly what creeps in when a block is copied.

The risk is plain. `BicoRecord` takes many positional arguments of overlapping types, like several ids and two box counts and two weights. If someone adds a field or reorders the arguments in one copy and forgets the other, it still compiles. The two actions would then quietly send differently shaped records.

I'll add two private helpers. The first, `loadRecibo(db, position)`, returns the receipt for a list position. The second, `sendBicoRecord(db, aux, token, parsedValue, stored)`, builds the record and performs the two sync calls, passing `stored` straight through to `recordBicoReading`. The primary action calls it with `false` and the secondary with `true`, exactly the literals they use today.

The token and the parsed value stay as parameters on purpose. It would be tempting to move `SessionInfo.getToken()` and the parse into the helper, but neither can move safely. In both handlers the token is read before the seed or key for the parse is drawn. The parse itself uses a different string source in each handler: `StringTable.lookup(841, …)` in one and `StringDecryptor.decrypt(…, 189)` in the other. Pulling those into shared code would either reorder calls into `StringTable.nextSeed()` and `StringDecryptor.randomKey()` or need another parameter to pick the source. So I leave those lines exactly where they are, and leave the string expressions untouched, character for character.

The preference-writing branches also look alike in shape. But every key and value there comes from a different table index or decrypt argument, so nothing would really be shared. Folding them would only hide which string goes where. I leave them alone.

Order of effects stays the same. Inside `sendBicoRecord` the constructor arguments are evaluated in the same order as before, including the `getHuertaNombre`, `getMunicipioNombre`, `getEmpaqueNombre` and `getPfaNombre` lookups. Then `setRequest` runs, then `recordBicoReading`. `db.close()` stays in each handler after the call, so the helper never uses a closed helper, and the close still happens last. In the secondary action, `aux2` is still loaded from `aux.getIdrecibo()` after `loadRecibo`, and the `isPendingBico`/`isCompletedBico` choice and the dialog branch are unchanged. The dialog branch still closes `db` without building a record.

Take the primary action on position 0. Today it writes the preference and loads the receipt for that row's `getReciboId()`. It builds the record with the token and the parsed value, calls `setRequest(b)` and `recordBicoReading(false)`, and then closes `db`. With the helpers it writes the same preference, loads the same receipt through `loadRecibo(db, 0)`, and makes the same two sync calls with `false` before `db.close()`. For the secondary action on a row whose receipt passes the stored check, the old and new code both end with `setRequest(b)`, `recordBicoReading(true)` and `db.close()`.

A test should pin that down. With a fake `BluetoothBicoSync` that records its calls, trigger each action on a known row and check the record's fields and the flag passed to `recordBicoReading`. Also check that a non-stored row in the secondary action still shows the dialog and never reaches the sync helper. No names other files use change: the constructor, the three fields and the three listener methods keep their signatures.

@@ -67,21 +67,13 @@
         }
 
         DatabaseHelper db =  new DatabaseHelper(listActivity);
-        ReciboAux aux = db.getRecibo(((BicoItem)items.get(position)).getReciboId());
+        ReciboAux aux = loadRecibo(db, position);
 
         String token = SessionInfo.getToken();
         seed = StringTable.nextSeed();
         Integer parsedValue = (int) Double.parseDouble(StringTable.lookup(841, seed * 4 % seed == 0 ? "" : StringTable.lookup(124, "")));
 
-        BicoRecord b = new BicoRecord(aux.getIdrecibo(), aux.getErrorgpsbico(), aux.getBico(),aux.getSagarpa(),aux.getFechallegada(),
-                aux.getHorallegada(),  aux.getGpsllegada(),aux.getPlacas(),aux.getFechabico(),aux.getHorabico(),
-                aux.getGpsbico(), token, db.getHuertaNombre(aux.getIdhuerta()), db.getMunicipioNombre(aux.getIdmunicipio()), db.getEmpaqueNombre(aux.getId_empaque()),
-                db.getPfaNombre(aux.getidpfa()), aux.getFolioCincho(), aux.getIdhuerta(), aux.getIdmunicipio(), aux.getId_empaque(), aux.getId_cosechadora(),
-                aux.getId_tipofruta(), aux.getId_ingeniero(), aux.getCajas1() ,aux.getCajas2(), aux.getIdtipo(), aux.getCargabateria(), aux.getidpfa(),
-                parsedValue, aux.getPeso1() ,aux.getPeso2(), aux.getPesoaproximado() );
-
-        sync.setRequest(b);
-        sync.recordBicoReading(false);
+        sendBicoRecord(db, aux, token, parsedValue, false);
 
         db.close();
 
@@ -92,7 +84,7 @@
 
         DatabaseHelper db = new DatabaseHelper(listActivity);
 
-        ReciboAux aux = db.getRecibo(((BicoItem)items.get(position)).getReciboId());
+        ReciboAux aux = loadRecibo(db, position);
 
         ReciboAux aux2 = db.getRecibo(aux.getIdrecibo());
 
@@ -136,16 +128,24 @@
             key = StringDecryptor.randomKey();
             Integer parsedValue = (int) Double.parseDouble(StringDecryptor.decrypt(key * 2 % key != 0 ? StringTable.lookup(126, "") : "", 189));
 
-            BicoRecord b = new BicoRecord(aux.getIdrecibo(), aux.getErrorgpsbico(), aux.getBico(), aux.getSagarpa(), aux.getFechallegada(),
-                    aux.getHorallegada(), aux.getGpsllegada(), aux.getPlacas(), aux.getFechabico(), aux.getHorabico(),
-                    aux.getGpsbico(), token, db.getHuertaNombre(aux.getIdhuerta()), db.getMunicipioNombre(aux.getIdmunicipio()), db.getEmpaqueNombre(aux.getId_empaque()),
-                    db.getPfaNombre(aux.getidpfa()), aux.getFolioCincho(), aux.getIdhuerta(), aux.getIdmunicipio(), aux.getId_empaque(), aux.getId_cosechadora(),
-                    aux.getId_tipofruta(), aux.getId_ingeniero(), aux.getCajas1(), aux.getCajas2(), aux.getIdtipo(), aux.getCargabateria(), aux.getidpfa(),
-                    parsedValue, aux.getPeso1(), aux.getPeso2(), aux.getPesoaproximado());
-
-            sync.setRequest(b);
-            sync.recordBicoReading(true);
+            sendBicoRecord(db, aux, token, parsedValue, true);
             db.close();
         }
     }
+
+    private ReciboAux loadRecibo(DatabaseHelper db, int position) {
+        return db.getRecibo(((BicoItem)items.get(position)).getReciboId());
+    }
+
+    private void sendBicoRecord(DatabaseHelper db, ReciboAux aux, String token, Integer parsedValue, boolean stored) {
+        BicoRecord b = new BicoRecord(aux.getIdrecibo(), aux.getErrorgpsbico(), aux.getBico(), aux.getSagarpa(), aux.getFechallegada(),
+                aux.getHorallegada(), aux.getGpsllegada(), aux.getPlacas(), aux.getFechabico(), aux.getHorabico(),
+                aux.getGpsbico(), token, db.getHuertaNombre(aux.getIdhuerta()), db.getMunicipioNombre(aux.getIdmunicipio()), db.getEmpaqueNombre(aux.getId_empaque()),
+                db.getPfaNombre(aux.getidpfa()), aux.getFolioCincho(), aux.getIdhuerta(), aux.getIdmunicipio(), aux.getId_empaque(), aux.getId_cosechadora(),
+                aux.getId_tipofruta(), aux.getId_ingeniero(), aux.getCajas1(), aux.getCajas2(), aux.getIdtipo(), aux.getCargabateria(), aux.getidpfa(),
+                parsedValue, aux.getPeso1(), aux.getPeso2(), aux.getPesoaproximado());
+
+        sync.setRequest(b);
+        sync.recordBicoReading(stored);
+    }
 }
